The Search Documents node is hard to discover and hard to use from its own documentation. The full description is a single sentence pointing to an external query builder. It does not explain how a query is written, that a query is needed, or how the limit and page settings split the results. The keywords are only the operation id and the HTTP route, so searching the node repository for plain words such as "publications" or "query" does not find it. The node's documentation should explain these points and be findable by ordinary search terms.

The factory builds one static `NODE` description. Its `fullDescription` is a single sentence that links to the advanced search query builder. The `shortDescription` is a short phrase, and the `keywords` list holds only "searchDocuments" and "GET /documents". These two keywords are the OpenAPI operation id and the route, which are useful to someone who already knows the REST API and no one else. Everything else a user sees in the node description panel comes from these strings and the port descriptions. As things stand, the panel does not tell a user how to fill in the dialog.

From the way the node is driven elsewhere in the program, I know its settings include a query `q` (for example "TS=(cadmium)"), a `limitEnabled` toggle with a `limit`, and a `page`. Creating the node with no settings at all fails with an InvalidSettingsException, probably because the query is mandatory. None of this is written down for the user. Someone who sets limit 5 and page 3 cannot tell from the description that this asks for the third block of five documents, and not for documents 3 to 5 or for 15 documents.

The parameter semantics live in SearchDocumentsNodeParameters. Per-field help could also go there. However, the node-level overview, the port text and the search keywords can only live in this factory. I keep the change to documentation strings in the existing builder chain. I split the full description into HTML paragraphs joined with `+`, keeping the trailing "\n" habit of the current strings. The original sentence and its link stay as they are, with no new links. The new paragraphs cover how a query is written, using "TS=(cadmium)" as the example, and how Boolean operators combine field tags. They also state that a query is required, and explain how limit and page select one page of results so that larger result sets are fetched by changing the page, for example inside a loop.

The Result port text keeps its first sentence and gains a note that the table holds only the requested page. This matters because the page setting never appears in the port description, and a user looking at a short table would otherwise suspect the search itself.

For the keywords, I keep "searchDocuments" and "GET /documents" first so existing searches still match. I then add everyday terms: search, query, documents, publications, advanced search and pagination. A repository search for "publications" matches nothing today and matches this node afterwards. A search for "GET /documents" works as before.

Nothing behavioural changes. The ports, their types and order, the parameters class, the `configure` and `execute` hooks, the node type and the since-version all stay the same. The NODE comment about result columns depending on the result format remains true. The existing test run with q, limitEnabled, limit and page, and the test expecting InvalidSettingsException on empty settings, still pass unchanged. A useful extra check would be a test that the node description contains the new keywords. Another would confirm that the full description is still well-formed HTML for the description renderer, since its paragraphs now use explicit `<p>` tags.

@@ -25,15 +25,29 @@
     private static final DefaultNode NODE = DefaultNode.create()
             .name("Search Documents")
             .icon("../../node.png")
-            .shortDescription("Query Web of Science documents\n")
+            .shortDescription("Query Web of Science documents with an advanced search query, one page at a time\n")
             .fullDescription(
-                    "The endpoint allows to search, filter, or browse across the Web of Science document content by using <a href=\"https://webofscience.help.clarivate.com/en-us/Content/advanced-search.html\">advanced search query builder</a>.\n")
+                    "<p>The endpoint allows to search, filter, or browse across the Web of Science document content by using <a href=\"https://webofscience.help.clarivate.com/en-us/Content/advanced-search.html\">advanced search query builder</a>.</p>\n"
+                            + "<p><b>Writing a query:</b> a query is required; the node cannot be configured without one. "
+                            + "A query consists of field tags followed by a search term in parentheses, "
+                            + "for example <tt>TS=(cadmium)</tt>. Several field tags can be combined with the Boolean "
+                            + "operators <tt>AND</tt>, <tt>OR</tt> and <tt>NOT</tt>, and parentheses group parts "
+                            + "of the query.</p>\n"
+                            + "<p><b>Paging:</b> matching documents are returned one page at a time. When the limit is "
+                            + "enabled, it sets how many documents a single page holds; otherwise the service default "
+                            + "is used. The page setting selects which page is requested, so a limit of 5 with page 3 "
+                            + "returns the documents after the first ten matches. To retrieve a larger result set, "
+                            + "run the node repeatedly with increasing page values, for example inside a loop.</p>\n"
+                            + "<p><b>Chaining:</b> the configuration output repeats the configuration input, so further "
+                            + "request nodes can be connected one after another.</p>\n")
             .sinceVersion(5, 12, 0)
             .ports(ports -> ports.addInputPort("Configuration Input",
                     "Configuration data.",
                     ConfigPortObject.TYPE)
                     .addOutputTable("Result",
-                            "Result of the request depending on the selected <b>Result Format</b>.")
+                            "Result of the request depending on the selected <b>Result Format</b>. "
+                                    + "It contains only the requested page of documents; change the page setting "
+                                    + "to fetch further matches.")
                     .addOutputPort("Configuration Output",
                             "Configuration data (this is the same as the input port; it is provided as passthrough for sequentially chaining nodes to declutter your workflow connections).",
                             ConfigPortObject.TYPE))
@@ -41,7 +55,8 @@
                     .configure(HttpRequestNodeModel::configure)
                     .execute(HttpRequestNodeModel::execute))
             .nodeType(NodeFactory.NodeType.Other)
-            .keywords("searchDocuments", "GET /documents");
+            .keywords("searchDocuments", "GET /documents", "search", "query", "documents", "publications",
+                    "advanced search", "pagination");
 
     public SearchDocumentsNodeFactory() {
         super(NODE);
